On the About screen, when no domain is stored, pressing the update check tells the user they have the latest version even if the update information never loaded, because the first request failed or is still on its way. That answer is wrong whenever a newer version exists, and the only remedy is to leave the screen and open it again. In that situation the press should fetch the information and give its verdict once the reply is in, a single time per press. When the information is already there, and when a domain is stored, the check should behave as it does today.

Without a stored domain, the check button goes straight to checkUpDate, which compares the installed version code with newVersionCode. That field is only as good as the last reply. The comment on the click branch already admits that the data is absent if the request from init failed or is still pending, and the comment on checkUpDate spells out the result: newVersionCode is still 0, so any installed code of 0 or more lands on the latest-version toast. The screen states something it does not know.

Take an installed code of 12 and a server that offers 13, with the request from init failed. Today the press evaluates 12 < 0, which is false, and the user reads that nothing newer exists. Every further press says the same, because this branch never asks the server again. With the change, the press sends the code-1 request, the reply stores 13, and 12 < 13 leads to the update dialog. If the reply is already in and both codes are 13, the press compares 13 < 13 at once and shows the toast, just as it does now.

I need two facts that the present fields do not hold: whether a code-1 reply has been stored, and whether the user is waiting for a verdict. Testing newVersionCode against 0 would look cheaper for the first, but it mixes up "no reply yet" with a reply that carries 0 or leaves the value out, and the second case would then fetch on every press. A boolean set where the reply is stored says exactly what I mean. The second boolean is set by the press and read in success.

The neighbouring branch suggests another route, which is to call getData in both modes, since its code-0 reply already runs the comparison. I don't want that. The two modes have separate request methods and separate reply codes, and the server side may well depend on that split. It would also throw away the early fetch in init, whose purpose is to let the button answer without a further request. Calling getOurUpdateData again keeps the same request and the same parsing under code 1.

A press while the request from init is still travelling sends a second one. Avoiding that would mean tracking each request through to its failure, and a missed case would leave the button dead, which is worse than one extra request. The duplicate has no visible effect: the first code-1 reply to arrive clears the waiting flag and compares, and the later one only stores its values. Several quick presses collapse into one verdict in the same way, so dialogs do not stack up.

If the repeated request fails too, the waiting flag simply stays set. No comparison runs without a reply, and the next press sets the flag again and asks once more. If one of two overlapping requests fails and the other succeeds, the user still gets the verdict. How a failed request is announced is left as it is.

There is one new risk. Until now a code-1 reply never put anything on the screen, so it did not matter if it came in after the user had pressed back. Now it could try to open a dialog on a closing activity, which Android may reject with an exception. The isFinishing check on the delayed comparison covers that, while the values are still stored. The about entry in MineFragment opens this screen with a plain intent, and nothing changes for it.

A test should pin down four things without a domain: a press before any code-1 reply shows no toast and sends the request; the reply that follows produces exactly one verdict, and a second reply produces none; a reply with no press before it stays silent; and a press after a stored reply compares at once without a request. The comments in init, above checkUpDate, on the click branch and in the code-1 case describe the old flow, so they have to follow.

@@ -97,6 +97,16 @@
      * be dismissed.
      */
     private int mustUpdate;
+    /**
+     * Set once a code-1 reply has been stored. A separate flag is needed because a
+     * newVersionCode of 0 could also come from a reply.
+     */
+    private boolean ourUpdateLoaded;
+    /**
+     * Set when the user presses check update before any code-1 reply is in. The next such reply
+     * runs the comparison and clears it, so one press gives at most one result.
+     */
+    private boolean checkRequested;
 
     // 存储读写权限的请求码
     private static final int SDK_PERMISSION_REQUEST = 127;
@@ -127,7 +137,8 @@
 
         // A non-empty domain means the update check goes through getData on click and no numbers
         // are loaded. An empty one fetches the update info (code 1) and the phone numbers (code 2)
-        // right away, so the check button can compare without a further request.
+        // right away, so the check button can compare without a further request once the code-1
+        // reply is in.
         if (!TextUtils.isEmpty(mDomain)) {
             about_contact_us.setVisibility(View.INVISIBLE);
         } else {
@@ -162,8 +173,9 @@
 
     /**
      * Compares the installed version code with the one from the last reply: installed 12 against
-     * server 13 shows a dialog, and 13 against 13 shows the latest-version toast. Before any
-     * reply, newVersionCode is still 0, so any installed code of 0 or more lands on the toast.
+     * server 13 shows a dialog, and 13 against 13 shows the latest-version toast. Call it only
+     * after a reply has been stored: before that, newVersionCode is still 0, and any installed
+     * code of 0 or more would wrongly land on the toast.
      */
     private void checkUpDate() {
         if (AppUtils.getVersionCode(this) < newVersionCode) {
@@ -189,12 +201,16 @@
                 break;
             case R.id.about_check_update:
                 // With a domain, the check fetches fresh data and compares when the reply arrives.
-                // Without one, it compares against the data fetched in init, which is absent if
-                // that request failed or is still pending.
+                // Without one, it compares against the data fetched in init. If that request
+                // failed or is still pending, it asks again and leaves the comparison to the
+                // first code-1 reply.
                 if (!TextUtils.isEmpty(mDomain)) {
                     getData();
+                } else if (ourUpdateLoaded) {
+                    checkUpDate();
                 } else {
-                    checkUpDate();
+                    checkRequested = true;
+                    getOurUpdateData();
                 }
 
                 break;
@@ -367,8 +383,14 @@
                 updateTips = aboutUsBean.data.newVersion.releaseNotes;
                 newVersionCode = aboutUsBean.data.newVersion.versionCode;
                 mustUpdate = aboutUsBean.data.newVersion.mustUpdate;
-                // Unlike code 0, this reply only stores the values, and the comparison waits until
-                // the user presses check update.
+                ourUpdateLoaded = true;
+                // Unlike code 0, this reply normally only stores the values, and the comparison
+                // waits until the user presses check update. If that press came before the reply,
+                // the comparison runs here, unless the screen is already closing.
+                if (checkRequested && !isFinishing()) {
+                    checkRequested = false;
+                    checkUpDate();
+                }
                 break;
             case 2: // 获取客服电话和销售电话
                 // The list is rebuilt on each reply, so a repeated request replaces the list
